When a page of check-in logs fails to load for any reason other than a 404, the loading footer disappears and at most a brief toast is shown. If that happens on the first page, the list is left blank with nothing to scroll, so the user has to leave the screen and come back. After such a failure, the end of the list should show a row saying that loading failed, and tapping it should request the same page again. Scrolling must still load more as it does today, and a tap combined with a scroll must not fetch one page twice.

The failure handler for a page load has two branches. A 404 ends paging and, while `page` is still 1, swaps the list for the empty view. Every other error calls `scrollListener.disableAutoLoad()`, which only takes the footer away, and then passes the error to `handleRespException`, with a toast if that does not handle it. Once the toast fades, nothing on the screen tells the user that a page is missing.

In the middle of a long list this is tolerable, because another scroll probably starts another load through `onLoadMore`. On the first page it is a dead end. There are no rows and no footer, and an empty list gives the user nothing to scroll. The cause is that the only recovery route is the scroll listener, and the failure has removed the content that would drive it.

I want the recovery to sit where the footer was: a row at the end of the list that says loading failed and requests the page again when tapped. It works for both cases, since a footer is displayed with zero logs just as it is below twenty. The request uses the `userId` and `page` fields, and the failure branch leaves `page` alone, so calling `loadCheckinLogs` again asks for exactly the page that failed.

I considered reusing `noDiaryView`, which the 404 branch already shows. That would tell the user there are no entries when the truth is that we do not know, and it would hide logs already loaded if page 3 were the one to fail. Retrying automatically after an error is also unattractive: it would keep sending requests while the network is down, and the user would still have no control. A tappable row is honest and costs nothing until it is used.

The row is a plain `TextView` built in code, centred and padded by 16 density-independent pixels, with its Chinese text written inline. A layout resource would mean touching other files for one line of text. Its own click listener takes the tap, so the tap should not reach the list's item click handling.

Only one of the two footers should be attached at a time. `addLoadMoreView` adds the loading footer only when no footer is attached, so a leftover retry row would block it. A single step, `loadNextPage`, therefore removes the retry row, adds the loading footer and then requests the page, and both the tap and `onLoadMore` go through it. If the user scrolls instead of tapping, the row gives way to the loading footer in the same manner. Removing a footer that is not attached is harmless to `ListView`, but I still check that the adapter is a `HeaderViewListAdapter`, because the scroll listener is attached during setup and could conceivably fire before an adapter is in place.

The tap opens a third way into `loadCheckinLogs`, and that needs care. Swapping footers causes a layout pass, which can report a scroll, and the scroll listener has no knowledge of a request started by a tap. Without protection the same page could be requested twice and its logs appended twice. A `pageLoading` flag, set just before the request and checked on entry, closes that gap. Both callbacks clear it first, before anything is told to the scroll listener, so a load triggered from there is not wrongly refused. This relies on every finished request reaching one of the two callbacks, which is probably how `SBRespHandler` behaves but should be checked.

Take a first page that fails with a timeout. Today `page` stays 1, the footer goes, and the screen holds zero rows. With the new behaviour `page` is still 1 and the toast logic is the same, but one row remains; tapping it brings the loading footer back and requests page 1 again. Now take page 3 failing after two good pages. Today the list simply stops after the second page's logs. Afterwards the retry row follows them, and either a tap or a scroll-triggered load asks for page 3.

A 404 keeps its meaning: no retry row appears, because there is nothing to fetch. If a retried request itself ends in a 404, the loading footer is the one attached by then, so ending the paging should clean it up as usual. The detail screen opens this list for the current user through `newIntent`, and that call needs nothing new.

A test should pin down four things: a non-404 failure on page 1 leaves exactly one footer, the retry row; tapping it issues one request for page 1 and shows the loading footer; a load-more call during that request sends nothing further; and a 404 on page 1 still shows the empty view without a retry row. A second failure after a tap is worth including too, since the row has to come back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -74,6 +75,14 @@
     private TextView nameView;
     private ListView listView;
     private View loadMoreView;
+    /**
+     * Takes the footer's place after a failed page load; tapping it requests the same page again.
+     */
+    private TextView retryView;
+    /**
+     * True while a page request is running, so a tap and a scroll cannot both request one page.
+     */
+    private boolean pageLoading;
     private View noDiaryView;
     private RequestManager requestManager;
 
@@ -95,11 +104,45 @@
     }
 
     /**
-     * Requests the current page on an IO thread and handles it on the main thread. The
-     * subscription is dropped at DESTROY, so callbacks never touch the views of a destroyed
-     * activity.
+     * Builds the row that stands in for the loading footer after a failed page load.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Swaps the retry row, if it is shown, for the loading footer and requests the current page.
+     * The row has to go first, because addLoadMoreView does nothing while a footer is attached.
+     */
+    private void loadNextPage() {
+        if (listView.getAdapter() instanceof HeaderViewListAdapter) {
+            listView.removeFooterView(retryView);
+        }
+        addLoadMoreView();
+        loadCheckinLogs();
+    }
+
+    /**
+     * Requests the current page on an IO thread and handles it on the main thread. Does nothing
+     * while an earlier page request is still running. The subscription is dropped at DESTROY, so
+     * callbacks never touch the views of a destroyed activity.
      */
     private void loadCheckinLogs() {
+       if (pageLoading) {
+           return;
+       }
+       pageLoading = true;
        CheckinApiService
                .getInstance(this)
                .fetchCheckinLogPage(userId, page)
@@ -109,6 +152,7 @@
                .subscribe(new SBRespHandler<CheckinLogPage>() {
                    @Override
                    public void onSuccess(CheckinLogPage checkinLogPage) {
+                       pageLoading = false;
                        // page is advanced only when logs are appended, so after the first request
                        // comes back empty, page is still 1 and the page == 1 test below matches.
                        // A null page, null objects or an empty list all count as the end of the
@@ -135,6 +179,7 @@
 
                    @Override
                    public void onFailure(RespException re) {
+                       pageLoading = false;
                        // A 404 is handled like an empty page: paging stops, and if nothing has
                        // loaded yet the empty view replaces the list.
                        if (isDataError404(re)) {
@@ -144,10 +189,13 @@
                                noDiaryView.setVisibility(View.VISIBLE);
                            }
                        } else {
-                           // Other errors only remove the footer for this round. The error goes to
-                           // handleRespException, and if that does not handle it, it is shown as a
-                           // toast.
+                           // Other errors replace the loading footer with the retry row. The error
+                           // goes to handleRespException, and if that does not handle it, it is
+                           // shown as a toast.
                            scrollListener.disableAutoLoad();
+                           if (listView.getFooterViewsCount() < 1) {
+                               listView.addFooterView(retryView);
+                           }
                            if (!CheckinListActivity.this.handleRespException(re)) {
                                CheckinListActivity.this.showToast(re.getMessage());
                            }
@@ -240,11 +288,11 @@
         listView = (ListView) findViewById(ResourceIds.checkin_list);
         // Inflated without a parent so it can be attached and detached as a list footer.
         loadMoreView = getLayoutInflater().inflate(ActivityLayoutIds.biz_checkin_common_item_load_more, null);
+        retryView = createRetryView();
         scrollListener = new PagingScrollListener() {
             @Override
             protected void onLoadMore() {
-                addLoadMoreView();
-                loadCheckinLogs();
+                loadNextPage();
             }
 
             @Override
